Listing active scanner pools over several pages is awkward today. The only paging aid is putting the next tag onto the request that was just sent, which alters that request and leaves it unfit for reuse. There is also no way to ask for a total number of records: the maximum applies per call only. Callers should be able to get each page's request without disturbing the original, cap the whole listing, and be told when it is finished. Requests with different totals should compare unequal. Totals below one should be rejected. Existing calls must keep working.

The request describes one call. Its class comment says the records are limited to maxRecords per call, starting from a tag returned by an earlier response, and that is all the help it gives with paging. Anything that spans calls, such as carrying the position forward, knowing when to stop or stopping early, is left to whoever sends the request.

The supported way to move on is withTag. It assigns the tag field and returns this, and its comment recommends chaining it onto the same request object so that query and limits are reused. That works for a single loop, but the object is then no longer the request the caller built. After a listing of three pages it still holds the tag of the third, and sending it again starts in the middle.

The second gap is the total. A caller who wants at most 250 pools has only maxRecords, which bounds one response. With maxRecords at 100 the third page may bring 100 records, so the caller receives 300 and has to throw 50 away, or else work out a smaller maximum before the last call. That arithmetic belongs next to the fields it concerns.

I want page requests to be derived from a request that acts as a template. firstPage gives a fresh request for the start of the listing, and nextPage, called on the page just sent, takes the tag and the number of records that came back. It returns another fresh request, or null when there is nothing more to ask for. The loop then has one condition, and the template is never touched.

Changing withTag to return a copy would be shorter, but it would break callers who ignore the return value and rely on the object being altered. So withTag keeps its behaviour exactly, and only its comment changes: it must now say that chaining alters the object and does not count anything down. Sending the calls from this class is not attractive either, because a request should not need to know about a connection.

The total needs its own field, recordLimit, with the getter, setter and fluent form that the other properties have. It must not reach the server, since it is not something the API takes. The existing inputs are declared through the Input annotation on their setters, so a setter without it is probably ignored when the request is turned into XML. That still has to be checked against the marshalling code before this is relied on.

On a page request, recordLimit means what is still wanted, not what was wanted at the start. That lets the pages carry the whole state of the listing, with no separate cursor object. Take maxRecords 100 and a limit of 250. firstPage gives maxRecords 100 and limit 250. After 100 records, nextPage gives 100 and 150, then after another 100 it gives 50 and 50, and after those 50 it returns null even if a tag came back.

Lowering maxRecords on a page loses nothing, because the remainder only ever shrinks. Once the page size has been cut to 50 it never needs to return to 100. If the server answers that last page with 30 records and a tag, the next request asks for 20. Counting what was received, not what was asked for, is what makes short pages come out right.

When maxRecords is null and a total is set, the remainder becomes the page size. Leaving it null would let the server choose a size that could overshoot the total. The cost is that a very large total asks for a very large page, so a caller who cares sets both values, and the comment on the limit should say so. With neither set, maxRecords stays null on every page, just as it would with plain withTag.

The end of the listing is decided by the tag and the remainder only. A null or zero-length tag ends it. A response with zero records but a tag does not, because a filtered listing can plausibly return an empty page and still have more behind it. So with a limit of 50, a tag and 0 received, the next request still wants 50. If a server returns more than was still wanted, the remainder falls below one and the result is null.

Bad numbers should fail early. A total of 0 or less has no sensible meaning, so the setter throws IllegalArgumentException, while null clears the limit. A negative received count would raise the remainder, so nextPage refuses it as well. I do not add a check to setMaxRecords: its comment states that the lower bound is not enforced there, and starting to enforce it would alter existing calls for no benefit to paging.

firstPage keeps whatever tag the template holds instead of clearing it. A caller who stored a tag earlier and wants to resume sets it and then starts paging from there, and with no tag the listing starts at the first record. The query and desired attributes objects are shared between template and pages, not duplicated. I have no safe way to copy them from here, so a caller who alters the query halfway through alters it for the later pages too, and the helper's comment should mention the sharing.

Equality has to take the new field in. Two requests that agree on everything else but want 10 and 250 records in total are different requests, so both equals and hashCode include recordLimit, and the comment that counts four fields becomes five. Requests without a limit still compare as before, since null equals null. The numeric hash codes do change, which matters only if something stores them, and that seems unlikely. The response type is Serializable and the request probably is too. In that case older data reads back with a null limit, meaning none.

A test should pin the 100 and 250 sequence above, including the final null, and assert that the template's tag, maxRecords and limit are unchanged afterwards. It should also cover a short last page, an empty page with a tag, a null and a zero-length tag, a null maxRecords with and without a total, and resuming from a preset tag. Rejection of a total of 0 and a received count of -1, and inequality of requests that differ only in the total, complete it. If the marshaller can be exercised, the output for a request with a limit should contain no element for it.

@@ -19,6 +19,19 @@
 /**
  * Paged query request: it returns records that match the query, limited to maxRecords per call,
  * starting from a tag returned by an earlier response.
+ *
+ * <p>To list more than one page, derive the page requests from this one, which is left unchanged
+ * and can be used again:
+ *
+ * <pre>
+ * VscanActiveScannerPoolGetIterRequest page = request.firstPage();
+ * while (page != null) {
+ *     // send page, then take the next tag and the number of records from its response
+ *     page = page.nextPage(nextTag, recordsReceived);
+ * }
+ * </pre>
+ *
+ * <p>maxRecords bounds a single page, while the record limit, if set, bounds the whole listing.
  */
 @Api("vscan-active-scanner-pool-get-iter")
 @Family(value = {
@@ -39,6 +52,10 @@
     // Range allows up to 2^32-1, but an Integer holds at most 2^31-1, so the upper part of the
     // range cannot be expressed here.
     private Integer maxRecords;
+    // Total number of records wanted over all pages, or null for no limit. This is not an API
+    // input, so its setter has no Input annotation. On a page request it holds the number still
+    // wanted.
+    private Integer recordLimit;
     private VscanActiveScannerPoolInfo query;
     private String tag;
 
@@ -81,7 +98,7 @@
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
         // Null omits the optional element; the declared lower bound of 1 is not enforced in this
-        // setter.
+        // setter. The value bounds one page; recordLimit bounds the whole listing.
         this.maxRecords = maxRecords;
     }
 
@@ -102,6 +119,38 @@
     @Override
     public VscanActiveScannerPoolGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
+        return this;
+    }
+
+    /**
+     * The total number of records to list over all pages, or null for no limit.
+     * On a request made by firstPage or nextPage this is the number still wanted.
+     */
+    public Integer getRecordLimit() {
+        return recordLimit;
+    }
+
+    /**
+     * Limit the total number of records to list over all pages.
+     * The limit takes effect through firstPage and nextPage only. If maxRecords is not set, the
+     * number still wanted is also used as the page size.
+     *
+     * @param recordLimit The total number of records, at least 1, or null for no limit.
+     */
+    public void setRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1, got " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+    }
+
+    /**
+     * Limit the total number of records to list over all pages.
+     *
+     * @param recordLimit The total number of records, at least 1, or null for no limit.
+     */
+    public VscanActiveScannerPoolGetIterRequest withRecordLimit(Integer recordLimit) {
+        setRecordLimit(recordLimit);
         return this;
     }
 
@@ -166,9 +215,47 @@
     @Override
     public VscanActiveScannerPoolGetIterRequest withTag(String tag) {
         // Chaining withTag(response.getNextTag()) onto the same request object reuses its query
-        // and limits for the next page.
+        // and maxRecords for the next page, but alters that object and does not count down
+        // recordLimit. Use nextPage to avoid both.
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Make the request for the first page of a listing, leaving this request unchanged.
+     * The listing starts at the tag of this request, or at the first record if it has none.
+     *
+     * @return A new request that asks for no more records than the record limit allows.
+     */
+    public VscanActiveScannerPoolGetIterRequest firstPage() {
+        return pageRequest(tag, recordLimit);
+    }
+
+    /**
+     * Make the request for the page after this one, leaving this request unchanged.
+     * Call it on the page request that was just sent, so that the record limit is counted down.
+     *
+     * @param nextTag The next tag from the response to this request, or null if it had none.
+     * @param recordsReceived The number of records in the response to this request.
+     * @return A new request, or null if there are no more pages or the record limit is reached.
+     */
+    public VscanActiveScannerPoolGetIterRequest nextPage(String nextTag, int recordsReceived) {
+        if (recordsReceived < 0) {
+            throw new IllegalArgumentException("recordsReceived must not be negative, got " + recordsReceived);
+        }
+        // An empty page that still has a tag does not end the listing, so a count of zero is not
+        // treated as the end.
+        if (nextTag == null || nextTag.length() == 0) {
+            return null;
+        }
+        if (recordLimit == null) {
+            return pageRequest(nextTag, null);
+        }
+        int recordsLeft = recordLimit - recordsReceived;
+        if (recordsLeft < 1) {
+            return null;
+        }
+        return pageRequest(nextTag, recordsLeft);
     }
 
     /**
@@ -185,7 +272,7 @@
         VscanActiveScannerPoolGetIterRequest that = (VscanActiveScannerPoolGetIterRequest) obj;
         // Compares the nested info objects with their own equals, so request equality depends on
         // how that type defines it.
-        return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes).append(this.maxRecords, that.maxRecords).append(this.query, that.query).append(this.tag, that.tag).isEquals();
+        return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes).append(this.maxRecords, that.maxRecords).append(this.recordLimit, that.recordLimit).append(this.query, that.query).append(this.tag, that.tag).isEquals();
     }
 
     /**
@@ -193,8 +280,27 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same four fields in the same order as equals.
-        return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query).append(this.tag).toHashCode();
+        // Uses the same five fields in the same order as equals.
+        return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.recordLimit).append(this.query).append(this.tag).toHashCode();
+    }
+
+    /**
+     * Make a request for one page with the settings of this one.
+     * The desired attributes and query objects are shared with the new request, not copied.
+     */
+    private VscanActiveScannerPoolGetIterRequest pageRequest(String pageTag, Integer recordsLeft) {
+        Integer pageSize = maxRecords;
+        if (recordsLeft != null && (pageSize == null || pageSize > recordsLeft)) {
+            // A larger page, or one sized by the server, could go past the record limit.
+            pageSize = recordsLeft;
+        }
+        VscanActiveScannerPoolGetIterRequest page = new VscanActiveScannerPoolGetIterRequest();
+        page.desiredAttributes = desiredAttributes;
+        page.maxRecords = pageSize;
+        page.recordLimit = recordsLeft;
+        page.query = query;
+        page.tag = pageTag;
+        return page;
     }
 
 }
